Every loadScores call returns a request id and promises an answer under that id through iXOnline.notifyScores. The success path can break that promise. A response whose score list is null is dropped without any notification. If any entry in the list cannot be read, for example a score with no user, the exception is swallowed and nothing is reported. In both cases the controller also stays in the map of pending requests for good, so the caller waits forever on that id. Each request should be answered exactly once, with a failure reported when the response cannot be used.

loadScores hands out an id, posts a ScoresLoadRunnable, and from the caller's side is finished. The runnable creates a ScoresController and puts it into scoresControllers under that id. The answer then comes back through one of the two requestController callbacks. Those callbacks recover the id by identity through findRequestId, call iXOnline.notifyScores, and remove the entry. Callers can only act on an id through that notification, so any path that skips it leaves the caller with an id that never completes.

The failure callback keeps the promise: it notifies with three null arrays and removes the entry. The success callback has two holes. First, it returns early when sc.getScores() is null, and the comment next to that line even says the caller gets no notification. Second, the loop that fills names, ranks and results calls score.getResult().doubleValue(), score.getRank() and score.getUser().getDisplayName() on every entry. It also calls names[i].startsWith on the result. A null score, a null result, a null user or a null display name throws there. The whole method sits inside a try whose catch does nothing, so the exception disappears before the notification and before the remove.

Here is a concrete case. Say loadScores returns 3, and the response holds two scores, the second of which has no user. Today results[0], ranks[0] and names[0] are filled in, and then names[1] throws a NullPointerException. The catch swallows it. Id 3 gets no notification, and its controller stays in scoresControllers. After the change, the same response produces notifyScores(3, null, null, null) and the entry is removed. A response with a null list behaves the same way after the change, where today it produces nothing at all.

There is a smaller ordering flaw on the failure side too. It calls iXOnline.notifyScores first and scoresControllers.remove second. If the notification throws, the surrounding try swallows the exception and the entry is never removed. The success side uses the same order. A stale entry matters because findRequestId walks the entries on each callback until it finds a match. It is also simply state that claims a request is still pending when it is not.

Both callbacks end the same way: find the id for this controller, forget it, and tell the caller. I want that done in one place. I am introducing a small private static helper next to findRequestId. It looks up the id, returns quietly when there is none, removes the entry, and only then calls notifyScores with whatever arrays it was given. Removing first means a throwing notification can no longer leave the entry behind. The failure branch shrinks to one call with three nulls, and the success branch ends with one call carrying the built arrays.

For the success branch I am choosing to report an unusable response as a failure, with null arrays, rather than patching up individual entries. I could substitute an empty name for a missing user, or skip entries that have no result. Both would invent data the caller never had, and both would shift the positions in the parallel arrays, which the comment describes as index-aligned. Null arrays are already what a failed load looks like to the caller, so callers probably handle them. Reusing that signal asks nothing new of them. So the loop goes inside its own try. If an entry throws, the request is finished with nulls and the method returns. If the loop completes, the real arrays are sent.

The null-list case is handled the same way: it is finished with nulls instead of returning silently. I am replacing the comment that says no notification is sent, since it would otherwise be false. An empty but non-null list still gives three empty arrays, exactly as today, because the loop body never runs. The name shortening from "Player 12" to "P 12" stays as it is inside the loop.

The top-score path through the single scoresController field, the ranking path, the user and game-item paths, and the payment path are all untouched. The ScoresController branch in the success callback is reached only after the identity check against scoresController has failed, so loadTopScore results never go through the new helper. The failure callback likewise returns early for scoresController and rankingController before reaching its ScoresController branch, and that check stays.

Callers see three differences. A null list now produces a null-array notification. A response with an unreadable entry now produces a null-array notification. The map entry is removed before the notification instead of after it. Valid responses produce exactly the same arrays in the same order as today. The id numbering and the 0 return from loadScores are unchanged.

The comments need to follow the code. The javadoc on scoresControllers says an entry is removed once its response or failure has been reported. After the change the entry is removed as the report is made, and that includes unusable responses. The javadoc on loadScores says the result arrives under the same id. I am adding that it arrives exactly once, and that null arrays mean the load failed or its response could not be read. Together these spell out the contract the callbacks now keep.

The helper still depends on findRequestId. If the controller was never put into the map, the lookup returns null and nothing is sent, as today. That could happen if ScoresLoadRunnable failed before its put, which I would probably want to check in that class separately. It is outside this change. The map itself is created in loadScores before any runnable is posted, so the helper's remove call is only reached when findRequestId found an entry. At that point the map exists.

A test should feed requestControllerDidReceiveResponse a ScoresController registered under some id whose getScores returns null. It should assert exactly one notifyScores call for that id with null arrays, and that the map no longer holds the id. A second case should return a list where one score's getUser is null and expect the same. A third case should return two well-formed scores, including a "Player 7" display name, and check that the ranks, results and shortened names arrive in order under the right id. A last case should make notifyScores throw and confirm that the entry is gone anyway, on both the success and the failure callback.

@@ -105,7 +105,8 @@
   static boolean permissionRequested = false;
   /**
    * Maps each loadScores request id to the ScoresController serving it. It is created lazily, and
-   * an entry is removed once its response or failure has been reported.
+   * an entry is removed as its response or failure is reported, including responses that cannot be
+   * read, so no id is left waiting.
    */
   static Map scoresControllers = null;
   private static int requestCounter = 0;
@@ -150,6 +151,19 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Reports the outcome of the loadScores request served by this controller and forgets it. The
+   * entry is removed before iXOnline.notifyScores is called, so a throwing notification cannot
+   * leave it behind. Null arrays report a failed load. Nothing happens when the controller serves
+   * no pending request.
+   */
+  private static void finishScoresRequest(ScoresController controller, int[] ranks, String[] names, int[] results) {
+    Integer requestId = findRequestId(controller);
+    if(requestId == null) return;
+    scoresControllers.remove(requestId);
+    iXOnline.notifyScores(requestId, ranks, names, results);
   }
 
   /**
@@ -253,8 +267,8 @@
 
   /**
    * Returns the request id of an asynchronous load, or 0 when it cannot start. Ids count up from
-   * 1, so 0 never names a request. The result arrives through iXOnline.notifyScores under the same
-   * id.
+   * 1, so 0 never names a request. The result arrives exactly once through iXOnline.notifyScores
+   * under the same id, with null arrays when the load fails or its response cannot be read.
    */
   @Override
   public int loadScores(int mode, int searchListType, int rank, int rangeLength) {
@@ -649,11 +663,7 @@
         paymentMethodsController = null;
       } else if(controller instanceof ScoresController) {
         ScoresController sc = (ScoresController)controller;
-        Integer requestId = findRequestId(sc);
-        if(requestId != null) {
-          iXOnline.notifyScores(requestId, null, null, null);
-          scoresControllers.remove(requestId);
-        }
+        finishScoresRequest(sc, null, null, null);
       }
     } catch (Exception e) {
     }
@@ -692,30 +702,37 @@
       } else if(controller instanceof ScoresController) {
         ScoresController sc = (ScoresController)controller;
         List list = sc.getScores();
-        // A null list sends no notification to the caller.
-        if(list == null) return;
+        // A missing list is reported like a failed load, so the caller still hears back under its
+        // id.
+        if(list == null) {
+          finishScoresRequest(sc, null, null, null);
+          return;
+        }
         int size = list.size();
         String[] names = new String[size];
         int[] ranks = new int[size];
         int[] results = new int[size];
 
-        // The three arrays are parallel: index i holds the rank, name and result of the same
-        // score.
-        for(int i = 0; i < size; ++i) {
-          Score score = (Score)list.get(i);
-          results[i] = (int)score.getResult().doubleValue();
-          ranks[i] = score.getRank();
-          names[i] = score.getUser().getDisplayName();
-          // Shortens default names: "Player 12" becomes "P 12", because substring(6) keeps the
-          // space.
-          if(names[i].startsWith("Player ")) names[i] = "P" + names[i].substring(6);
-        }
-
-        Integer requestId = findRequestId(sc);
-        if(requestId != null) {
-          iXOnline.notifyScores(requestId, ranks, names, results);
-          scoresControllers.remove(requestId);
-        }
+        try {
+          // The three arrays are parallel: index i holds the rank, name and result of the same
+          // score.
+          for(int i = 0; i < size; ++i) {
+            Score score = (Score)list.get(i);
+            results[i] = (int)score.getResult().doubleValue();
+            ranks[i] = score.getRank();
+            names[i] = score.getUser().getDisplayName();
+            // Shortens default names: "Player 12" becomes "P 12", because substring(6) keeps the
+            // space.
+            if(names[i].startsWith("Player ")) names[i] = "P" + names[i].substring(6);
+          }
+        } catch (Exception e) {
+          // An entry that cannot be read fails the whole request rather than leaving it
+          // unanswered.
+          finishScoresRequest(sc, null, null, null);
+          return;
+        }
+
+        finishScoresRequest(sc, ranks, names, results);
       }
     } catch (Exception e) {
     }
